When the comments screen does not behave as expected, this test mostly fails with a bare NullPointerException, ClassCastException or index error from a helper, or with an unlabelled assertion such as "expected 2 but was 1". Those failures do not say which dialog, menu entry, row or privilege rule went wrong. Each lookup and assertion should fail with a message that names what was expected: the missing dialog view, the row asked for against the list size, the icon that was shown or hidden on a given row, and the refused comment's toast. The checks themselves must stay as strict as they are now.

The test drives the comments screen through its real widgets. It reaches into the latest dialog with `ShadowDialog.getLatestDialog().findViewById(...)`, casts the latest dialog to `AlertDialog`, and builds rows by calling `getView(position, null, list)` on the list's adapter. Every assertion it makes is a plain `assertEquals(expected, actual)` with no message. When the screen works, none of this matters. When it breaks, the failure points at a line of the helper and not at the behaviour that went wrong.

Take the edit flow. After clicking the edit/delete icon, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.txtEditComments).performClick()`. If no dialog opened, `getLatestDialog()` returns null and the chain throws a NullPointerException. If the menu dialog opened but uses a different layout, `findViewById` returns null and the test throws the same exception one call later. Neither says "the comment menu has no edit entry". The next line, `(AlertDialog) ShadowDialog.getLatestDialog()`, throws a ClassCastException naming two framework classes if the edit entry opened something other than an appcompat `AlertDialog`. The same happens with a null pointer if nothing opened at all.

The row helper has a similar gap. `row(comments, before)` asks the adapter for position `before`. The test relies on the comment having been added at the end, which the `idleUntil` on the count only partly guarantees. If the position is past the end, the failure comes from inside the adapter as an IndexOutOfBoundsException, or worse, as a wrong row from some adapter that clamps. Later, `row(comments, 0).findViewById(R.id.tvName)` fails the same way on an empty list. The position and the list size are both at hand in the helper, so the failure message can state them directly.

The row views have one more weak spot. `row(...).findViewById(R.id.imgCommentEditDelete)` appears in four places. In the two privilege loops a missing icon gives a NullPointerException on `getVisibility()`, with no hint of which row it was. The loops also say nothing about which row broke the rule. For the parent's list, "expected 8 but was 0" leaves the reader to map numbers back to `View.GONE` and `View.VISIBLE` and to guess the row index.

I want every one of these failures to name its subject, and I want the checks to be no looser than today. I plan two small helpers beside `row` and `count`, because those are the places the file already uses to read its screen. One finds a view in the latest dialog. It asserts with `assertNotNull` that a dialog was shown at all, then asserts that the view exists, and each message carries a short description of what was looked for, such as "edit entry in the comment menu". The other returns the edit/delete icon of a row and asserts that the row has one, naming the position. `row` itself gains an `assertTrue` that the position lies within `0` and the adapter's count, and its message quotes both numbers.

I could have wrapped each call site in try/catch and rethrown with a message, or put messages on `idleUntil`. The first would repeat the same handling in four places and hide the real stack. The second is not available, because `idleUntil` belongs to the shared support class and changing its signature would touch every sibling test. Assertions inside local helpers keep the change in this file, read in the file's existing style, and still fail with JUnit's `AssertionError`, which is what a reader expects from a test.

For the edit dialog I keep the re-fetch of the latest dialog that the comment explains. I first assert that it is an `AlertDialog`, with a message that includes the dialog actually found, and only then cast it. The cast result `edit` stays effectively final, so the later `idleUntil(() -> !edit.isShowing())` still compiles. The field for the edited text comes through the new dialog helper. At that point the latest dialog is `edit`, so the lookup is the same as `edit.findViewById` but fails with a name if the field is missing. The delete entry goes through the same helper.

The remaining assertions get messages that say what the behaviour should be. The edited row's text should be the new comment. The likers dialog should hold the same two likers that the like label counts. The parent's refusal should be the `no_privilege` toast. Each privilege loop states the row index and whether the icon should be hidden or shown. The expected and actual values, and their order, are unchanged, so no check becomes weaker.

Two examples show the difference. Suppose the comment menu opens but the edit entry's id changes. Today the test throws a NullPointerException at the `performClick()` after `findViewById(R.id.txtEditComments)`. Afterwards it fails with "The latest dialog has no edit entry in the comment menu". Now suppose the parent's list has three comments and row 1 wrongly shows its icon. Today the message is only that 8 was expected and 0 was found. Afterwards it reads "Row 1 of the parent's comments should hide the edit/delete icon", followed by the same expected and actual values.

There are some edge cases. With an empty list the privilege loops still run zero times, as their comment says, because `row` is only called for indices below `count`. The new bounds check never fires there. In the first test, `row(comments, 0)` for the profile click now fails with a clear message if every comment was somehow deleted, where before it failed inside the adapter. A null latest dialog in the `instanceof` check gives false, and the message then prints "null", which is accurate.

The change needs `assertNotNull` and `assertTrue` added to the static JUnit imports and `android.app.Dialog` for the helper's local variable. `Dialog.findViewById` is generic, as the existing `RecyclerView likers = ShadowDialog.getLatestDialog().findViewById(...)` already relies on, so the helper can return the typed view without a cast. No test names change and nothing outside the file is touched. Nothing the helpers return differs from what the inline calls returned before. To confirm the messages, I would break one lookup on purpose, such as the dialog id, and check that the failure reads as intended. With the screen working, both tests should pass exactly as they do now.

@@ -8,8 +8,11 @@
 package com.peltavio.feedHome.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -45,7 +48,31 @@
      */
     private static View row(CommentsActivity comments, int position) {
         ListView list = comments.findViewById(R.id.listviewComments);
+        int size = list.getAdapter().getCount();
+        assertTrue("Comment row " + position + " was asked for but the list holds " + size + " comments",
+                position >= 0 && position < size);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the edit/delete icon of a row, failing with the row's position when the row has none.
+     */
+    private static View editDeleteIcon(CommentsActivity comments, int position) {
+        View icon = row(comments, position).findViewById(R.id.imgCommentEditDelete);
+        assertNotNull("Comment row " + position + " has no edit/delete icon", icon);
+        return icon;
+    }
+
+    /**
+     * Finds a view in the latest dialog, failing with the name of what was expected when no
+     * dialog is showing or the dialog lacks the view.
+     */
+    private static <T extends View> T inLatestDialog(int id, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown while looking for the " + what, latest);
+        T view = latest.findViewById(id);
+        assertNotNull("The latest dialog has no " + what, view);
+        return view;
     }
 
     private static int count(CommentsActivity comments) {
@@ -68,20 +95,25 @@
         shadowOf(comments).clickMenuItem(R.id.submit_button);
         idleUntil(() -> count(comments) == before + 1);
 
-        row(comments, before).findViewById(R.id.imgCommentEditDelete).performClick();
+        editDeleteIcon(comments, before).performClick();
         // The edit/delete icon opens a menu dialog, and its edit entry opens a second dialog, so
         // the latest dialog is fetched again before it is used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtEditComments).performClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.editEnterEditedComment)).setText("See you at the zoo");
+        inLatestDialog(R.id.txtEditComments, "edit entry in the comment menu").performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The edit entry should open an AlertDialog but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog edit = (AlertDialog) latest;
+        EditText editedComment = inLatestDialog(R.id.editEnterEditedComment, "field for the edited comment");
+        editedComment.setText("See you at the zoo");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row is rebuilt from the adapter only after the edit dialog has closed, so its text
         // can then be compared.
         idleUntil(() -> !edit.isShowing());
-        assertEquals("See you at the zoo", text(row(comments, before), R.id.txtCommentsMade));
+        assertEquals("The edited comment should replace the text of its row",
+                "See you at the zoo", text(row(comments, before), R.id.txtCommentsMade));
 
-        row(comments, before).findViewById(R.id.imgCommentEditDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDeleteComment).performClick();
+        editDeleteIcon(comments, before).performClick();
+        inLatestDialog(R.id.txtDeleteComment, "delete entry in the comment menu").performClick();
         // Deleting brings the count back to the value taken before the comment was added.
         idleUntil(() -> count(comments) == before);
 
@@ -98,7 +130,8 @@
         // the likers dialog with its members list appears.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().findViewById(R.id.rvMembers) != null);
         RecyclerView likers = ShadowDialog.getLatestDialog().findViewById(R.id.rvMembers);
-        assertEquals(2, likers.getAdapter().getItemCount());
+        assertEquals("The likers dialog should list the same two likers the Like label counts",
+                2, likers.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,19 +142,22 @@
         // Every row of the parent's list must hide the edit/delete icon. On an empty list the loop
         // checks nothing.
         for (int i = 0; i < count(comments); i++) {
-            assertEquals(View.GONE, row(comments, i).findViewById(R.id.imgCommentEditDelete).getVisibility());
+            assertEquals("Row " + i + " of the parent's comments should hide the edit/delete icon",
+                    View.GONE, editDeleteIcon(comments, i).getVisibility());
         }
         ((EditText) comments.findViewById(R.id.editEnterComment)).setText("Thank you");
         shadowOf(comments).clickMenuItem(R.id.submit_button);
         // The refusal comes at once as the no_privilege toast, read without waiting.
-        assertEquals(comments.getString(R.string.no_privilege), ShadowToast.getTextOfLatestToast());
+        assertEquals("Commenting without the privilege should be refused with the no_privilege toast",
+                comments.getString(R.string.no_privilege), ShadowToast.getTextOfLatestToast());
 
         home.findViewById(R.id.btnLogout).performClick();
         MainActivity adminsHome = homeWithFeed("admin", "admin123").get();
         CommentsActivity adminsComments = openComments(adminsHome);
         // The admin sees the icon on every row, including comments written by others.
         for (int i = 0; i < count(adminsComments); i++) {
-            assertEquals(View.VISIBLE, row(adminsComments, i).findViewById(R.id.imgCommentEditDelete).getVisibility());
+            assertEquals("Row " + i + " of the admin's comments should show the edit/delete icon",
+                    View.VISIBLE, editDeleteIcon(adminsComments, i).getVisibility());
         }
     }
 }
